The software implementation information section of the BswImplementation editor spreads its fixed settings across the code. The list of shown features is built inside the content-creation method, behind a filter variable that is first set to null and then reassigned. The title and description keys each spell out the same long resource prefix in full, and the column count is a bare literal. Gather this configuration in one place, with the repetition gone. Then adding a property or renaming the keys is a one-line job. The title, description, fields and layout must stay exactly as they are.

The section does three configuration jobs today. The constructor fetches its title and description through Activator.getPlugin().getString. It builds each key by writing out "BswImplementation_SoftwareImplementationInformation_" followed by "title" or "description". createSectionClientContent declares propertyFilter as null and then declares a local featuresNames array of six feature names. A comment explains that the null is always replaced, and then the filter is built from the array. getNumberOfColumns returns the literal 2, with a comment that explains the number.

None of this is wrong, but it reads badly. The null assignment exists only to be overwritten, so it needs its own comment to reassure the reader. The list of features is the one thing a maintainer changes most often, yet it is buried in a method body with setup code around it. The resource key prefix is written twice, so a rename of the key family has to touch both lines and keep them identical.

I want the fixed facts of the section as private static final fields at the top of the class. RESOURCE_KEY_PREFIX holds the shared key prefix. FEATURE_NAMES holds the six names, and the "only features named here are shown" remark moves with it. NUMBER_OF_COLUMNS holds the two, and the "two columns, where the field sections in this package use three" remark moves with it. A small private static helper, getSectionString, joins the prefix with a suffix and asks the plugin for the string. The constructor then reads as two short calls with "title" and "description".

The code itself suggests another option: keep the array local and only drop the null assignment. That would fix the awkward variable but leave the feature list tucked inside the method and the key prefix duplicated. Moving everything into constants puts each thing in one place without changing behaviour, so I prefer it. I keep the helper private and static. It needs no instance state, and nothing outside this class should depend on it. The constructor signature and getNumberOfColumns stay unchanged, so the overview page that creates this section with a form page and an input compiles and behaves as before.

One edge case is array sharing. Today every call to createSectionClientContent with a non-null input makes a fresh array. If the shared static array went straight into PropertyFilter, a filter that kept or changed its argument would touch the one shared instance. PropertyFilter probably only reads the names, but that is not certain. So I pass FEATURE_NAMES.clone(). That keeps the current fresh-array-per-call behaviour at the cost of a six-element copy. The second argument stays true, and the null check on sectionInput stays, with its comment.

Two examples. Today setTitle receives the string for the key "BswImplementation_SoftwareImplementationInformation_title". Afterwards getSectionString("title") builds RESOURCE_KEY_PREFIX + "title", which is exactly the same key, so the same localized title appears. The description works the same way with "description". For the fields, today the filter gets {"swMajorVersion", "swMinorVersion", "swPatchVersion", "vendorId", "codeGenerator", "programmingLanguage"} with true. Afterwards it gets a copy of FEATURE_NAMES holding those six names in the same order, with true. getNumberOfColumns returns 2 before and after.

The comment about the null being replaced becomes false once the null is gone, so it goes. The comment about adding a property moves to the array's new home, where it is true again. The comment about the field factory in the constructor still describes the super call, which stays as it is.

A test should build the section on a BswImplementation input and check three things. The title and description must match the two resource strings. Exactly the six named properties must be created. getNumberOfColumns must return 2. A second call to createSectionClientContent should show the same six fields, which confirms that nothing was consumed from the shared list.

@@ -18,6 +18,29 @@
 public class BswImplementationSoftwareImplementationInformationSection extends GenericPropertiesSection {
 
 	/**
+	 * The prefix shared by the resource keys of this section's title and description.
+	 */
+	private static final String RESOURCE_KEY_PREFIX = "BswImplementation_SoftwareImplementationInformation_";
+
+	/**
+	 * Only features named here are shown. Showing another property means adding its
+	 * feature name to this list.
+	 */
+	private static final String[] FEATURE_NAMES = {
+		"swMajorVersion",
+		"swMinorVersion",
+		"swPatchVersion",
+		"vendorId",
+		"codeGenerator",
+		"programmingLanguage"
+	};
+
+	/**
+	 * Two columns, where the field sections in this package use three.
+	 */
+	private static final int NUMBER_OF_COLUMNS = 2;
+
+	/**
 	 * The main constructor of a 'BswImplementationSoftwareImplementationInformationSection' class.
 	 * @param formPage The context form page (super class parameter).
 	 * @param sectionInput The form section input object (super class parameter).
@@ -27,8 +50,8 @@
 		// The field factory class is handed to the super class, and getFieldFactory returns it
 		// below. Changing it changes how every property field in this section is built.
 		super(formPage, sectionInput, AutosarFormFieldFactory.class);
-		this.setTitle(Activator.getPlugin().getString("BswImplementation_SoftwareImplementationInformation_title"));
-		this.setDescription(Activator.getPlugin().getString("BswImplementation_SoftwareImplementationInformation_description"));
+		this.setTitle(getSectionString("title"));
+		this.setDescription(getSectionString("description"));
 	}
 
 	/**
@@ -40,20 +63,8 @@
 		// With a null input no fields are created.
 		if (sectionInput != null) {
 
-			PropertyFilter propertyFilter = null;
-			// Only features named here are shown. Showing another property means adding its
-			// feature name to this list.
-			String[] featuresNames = {
-				"swMajorVersion",
-				"swMinorVersion",
-				"swPatchVersion",
-				"vendorId",
-				"codeGenerator",
-				"programmingLanguage"
-			};
-
-			// The null set above is always replaced here before use.
-			propertyFilter = new PropertyFilter(featuresNames, true);
+			// A copy is handed over so that the shared feature list is never exposed.
+			PropertyFilter propertyFilter = new PropertyFilter(FEATURE_NAMES.clone(), true);
 			getFieldFactory(managedForm).createPropertyFields(sectionClient, sectionInput, propertyFilter);
 		}
 	}
@@ -64,7 +75,16 @@
 	@Override
 	protected int getNumberOfColumns() {
 
-		// Two columns, where the field sections in this package use three.
-		return 2;
+		return NUMBER_OF_COLUMNS;
+	}
+
+	/**
+	 * Returns the localized string of this section for the given resource key suffix.
+	 * @param keySuffix The part of the resource key following the section prefix.
+	 * @return The localized string.
+	 */
+	private static String getSectionString(String keySuffix) {
+
+		return Activator.getPlugin().getString(RESOURCE_KEY_PREFIX + keySuffix);
 	}
 }
